Once a photo has been put into one of the three picture slots on the publish screen, it cannot be taken out again. A tap only offers to replace it. The two optional extra photos are therefore stuck once chosen. If someone adds a wrong or unwanted extra picture, the only way to avoid publishing it is to leave the form and start over.

Please let the user remove a chosen photo from a slot. Ask for confirmation first. The slot should then look and behave as it did before a photo was picked: nothing is sent for it, and the cover slot is required again.

Today each picture slot has exactly one interaction. onClick records the slot index in CURRENT_PIC and opens the camera/gallery popup. When a result comes back, savePic writes the bitmap through BitmapUtil and copies BitmapUtil.path into picPath, picPath1 or picPath2. Nothing ever puts those fields back to the empty string.

reqUpDate then sends picPath, picPath1 and picPath2 unconditionally as value12, value13 and value14. So the moment a user picks an extra photo into slot 1 or 2, that photo goes out with the listing. The user can swap it for a different one, but cannot take it out. For a form where two of the three photos are optional, that is a real gap.

What I want is a second gesture on the same three ImageViews. A long press on a slot that holds a photo asks "remove this picture?". On confirmation the slot's path goes back to "" and the view goes back to its original look.

A long press fits well because it leaves the existing tap flow completely alone, and there is no spare UI on the form to hang a delete button on. A delete entry in the photo popup is the alternative the code itself suggests, since the popup already has three buttons. But that popup is inflated from R.layout.minphoto_pop, which I would have to change as well. It is also the "add a photo" sheet, and mixing removal into it means it must know whether the current slot is filled. A long press keeps the work inside this file.

Restoring the slot's look is the part that needs care. savePic hands the ImageView to BitmapUtil.saveBitmap2file, which probably sets the saved bitmap onto it. The placeholder the layout gave the slot is therefore gone by the time the user wants to remove the photo. I do not want to guess a drawable resource name for the placeholder.

So in findView I capture each slot's drawable right after findViewById, into a three-element Drawable array indexed like CURRENT_PIC. The removal puts that drawable back with setImageDrawable. If the layout draws the placeholder as a background rather than as the image source, getDrawable returns null. setImageDrawable(null) then simply drops the photo and the background shows through, which is still the pre-photo look.

I deliberately do not route the long press through CURRENT_PIC. CURRENT_PIC is the slot the photo popup was opened for, and the camera or gallery result reads it later. A long press should not be able to redirect a pending result. The long-click listener therefore maps the view id to a local slot number with the same R.id cases onClick uses, and passes that number down.

A small helper returns the path for a slot, so the listener can tell a filled slot from an empty one. If the slot is empty, the listener returns false. On Android an unconsumed long press is probably followed by the ordinary click when the finger lifts, so long-pressing an empty slot just opens the photo popup as a tap would. If the slot is filled, it shows the confirmation and returns true, so no popup follows.

The confirmation uses android.app.AlertDialog, which needs no new library. The button texts are Chinese literals, like most other user-facing strings in this class, with a slightly different message for the cover slot. That needs imports for AlertDialog, DialogInterface, Drawable and View.OnLongClickListener. DialogInterface.OnClickListener has to be written fully qualified because View.OnClickListener is already imported as OnClickListener.

Removing slot 0 needs no special-casing beyond the message. condition() already refuses to publish while picPath is empty, with "必须添加首页展示图". Clearing the cover photo therefore makes the form require one again without any change to condition(). I also do not shift photos between slots when one is removed. Each slot keeps its own file name in savePic (file1.jpg, file2.jpg, file3.jpg), and moving paths around would leave the on-screen order and the saved files out of step.

The saved file on storage is left where it is. savePic overwrites the same per-slot file name the next time that slot gets a photo, so nothing piles up. Deleting the file would also depend on what BitmapUtil.path holds exactly, which I would still have to check.

An example of today's behaviour: the user fills slot 0, then adds a photo to slot 1 by mistake. picPath1 holds whatever BitmapUtil.path was after the second save, and value13 carries it to the server. The only escape is to back out of the screen and lose every field.

With the new behaviour, a long press on slot 1 followed by "删除" sets picPath1 to "" and restores slot 1's placeholder. value13 is then sent as "", exactly as if the slot had never been used, while slot 0 and every text field stay untouched. If the user instead removes slot 0 and taps 发布, condition() stops at the first check and shows "必须添加首页展示图".

Several comments have to stay true. The picPath field comment says the paths are "empty until that slot gets a photo", which is no longer the whole story. The CURRENT_PIC comment should say that removal does not touch it. The comment at the top of onClick should mention that a long press on a filled slot offers removal. condition(), reqUpDate and requestUpdate need no changes: they already treat an empty path as "no photo" in the way removal needs.

Callers only start this activity with a plain intent, so nothing they rely on moves. There is no new extra, no new public name and no change to what is posted.

A test should pin down four things. Long-pressing an empty slot does not show the dialog and is not consumed. Confirming removal on slot 1 or 2 empties exactly that path and leaves the other two alone. Removing slot 0 makes condition() return false with the cover-photo message. Cancelling the dialog leaves both the path and the image unchanged. A fifth check is useful too: after a removal, tapping the slot and picking a new photo fills it normally again, because CURRENT_PIC is still set by onClick as before.

@@ -10,9 +10,12 @@
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +61,7 @@
 	/**
 	 * Index (0, 1 or 2) of the picture slot the popup was opened for. onClick sets it before the
 	 * popup shows, and the photo result later reads it to choose the ImageView, the file name and
-	 * the path field.
+	 * the path field. Removing a photo by long press does not change it.
 	 */
 	private int CURRENT_PIC=0;
     public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -73,10 +77,16 @@
 	private TitlebarHelper titleHelper;  
 	private Activity mActivity;
 	/**
-	 * Saved photo path for each slot, empty until that slot gets a photo; condition() refuses to
-	 * publish while picPath (slot 0) is empty.
+	 * Saved photo path for each slot, empty until that slot gets a photo and empty again once the
+	 * photo is removed by long press; condition() refuses to publish while picPath (slot 0) is
+	 * empty.
 	 */
 	private String picPath="",picPath1="",picPath2="";
+	/**
+	 * Drawable each picture slot showed as laid out, indexed like CURRENT_PIC, so that removing a
+	 * photo puts the slot back to how it looked before a photo was chosen.
+	 */
+	private Drawable[] mDefaultPics = new Drawable[3];
 	/**
 	 * "1" for a service and "2" for a product; service is the starting choice, and the value is
 	 * passed to TypeListActivity.
@@ -105,6 +115,10 @@
 		mImg_pic = (ImageView) findViewById(R.id.user_pic);  
 		mImg_pic1 = (ImageView) findViewById(R.id.user_pic1);  
 		mImg_pic2 = (ImageView) findViewById(R.id.user_pic2);  
+		// Kept before any photo replaces them, for removePic.
+		mDefaultPics[0] = mImg_pic.getDrawable();
+		mDefaultPics[1] = mImg_pic1.getDrawable();
+		mDefaultPics[2] = mImg_pic2.getDrawable();
 		
 		//介绍
 		img_jieshao=(RelativeLayout)findViewById(R.id.img_jieshao);
@@ -157,6 +171,11 @@
 		mImg_pic1.setOnClickListener(this); 
 		mImg_pic2.setOnClickListener(this); 
 		
+		// A long press on a filled slot offers to remove its photo.
+		mImg_pic.setOnLongClickListener(picLongClickListener);
+		mImg_pic1.setOnLongClickListener(picLongClickListener);
+		mImg_pic2.setOnLongClickListener(picLongClickListener);
+		
 		mImg_type_product.setOnClickListener(this);
 		mImg_type_fuwu.setOnClickListener(this);
 		
@@ -171,8 +190,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Picture slots record their index and open the popup; the type, agent and picker views
-		// swap the marker images, toggle rows or start child screens.
+		// Picture slots record their index and open the popup (a long press on a filled slot is
+		// handled by picLongClickListener instead); the type, agent and picker views swap the
+		// marker images, toggle rows or start child screens.
 		switch (v.getId()) {
 		case R.id.user_pic:  
 			CURRENT_PIC = 0;
@@ -616,6 +636,91 @@
    }
    
 	/**
+	 * Long press on a picture slot. A slot that holds a photo asks whether to remove it and
+	 * consumes the press; an empty slot leaves the press unconsumed, so it acts like a tap.
+	 * The slot is taken from the view id, not from CURRENT_PIC, so a pending photo result keeps
+	 * its target.
+	 */
+	View.OnLongClickListener picLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int slot;
+			switch (v.getId()) {
+			case R.id.user_pic:
+				slot = 0;
+				break;
+			case R.id.user_pic1:
+				slot = 1;
+				break;
+			case R.id.user_pic2:
+				slot = 2;
+				break;
+			default:
+				return false;
+			}
+			if (StringUtils.isEmpty(getPicPath(slot))) {
+				return false;
+			}
+			confirmRemovePic(slot);
+			return true;
+		}
+	};
+	
+	/**
+	 * Saved photo path of the given slot, or "" for an unknown slot.
+	 */
+	private String getPicPath(int slot){
+		if(slot==0){
+			return picPath;
+		}else if(slot==1){
+			return picPath1;
+		}else if(slot==2){
+			return picPath2;
+		}
+		return "";
+	}
+	
+	/**
+	 * Asks before removing the photo of the given slot; cancelling leaves the slot as it is.
+	 */
+	private void confirmRemovePic(final int slot){
+		String msg = slot==0 ? "删除首页展示图？" : "删除这张图片？";
+		new AlertDialog.Builder(mActivity)
+			.setMessage(msg)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePic(slot);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Empties the slot's path, so reqUpDate sends "" for it, and puts back the slot's original
+	 * drawable. The saved file is left; the next photo for this slot overwrites it. Removing
+	 * slot 0 makes condition() ask for a cover photo again.
+	 */
+	private void removePic(int slot){
+		ImageView view = null;
+		if(slot==0){
+			picPath = "";
+			view = mImg_pic;
+		}else if(slot==1){
+			picPath1 = "";
+			view = mImg_pic1;
+		}else if(slot==2){
+			picPath2 = "";
+			view = mImg_pic2;
+		}
+		if(view!=null){
+			view.setImageDrawable(mDefaultPics[slot]);
+			UIHelper.showToast(mActivity, "图片已删除");
+		}
+	}
+   
+	/**
 	 * 输入框获取焦点改变
 	 */
 	View.OnFocusChangeListener focuseListener = new OnFocusChangeListener() {
